Every payment row is drawn with the unchecked image, and nothing in this class can change that afterwards. A screen that wants to show which method the user picked has to dig into the rows itself. Let a screen supply a checked image when it creates the view. Tapping a row that has a listener should then move the mark there before the listener runs, with at most one row marked. The screen should also be able to preselect, read and clear the choice, and rebuilding the rows should keep it. Screens that supply no checked image must behave exactly as today.

The last part of addPaymentItem paints the check icon, held in bottomLine, with pay_choose_nocheck, attaches the listener if there is one, and adds the row to the container. After that the method returns and the class has no reference to the icon. The row has the look of a selectable item, but the class only ever draws one of its two states. Whoever wants the other state has to find the icon inside the container and repaint it from outside.

The cause is missing state rather than a wrong condition. The fields are a count, a context, a container and the gradation flag; none of them records which row is chosen or where each row's icon is. The index does arrive as a parameter, so there is already a natural key for a row. What I need is a map from that index to the icon, the currently checked index, and the image to use for the checked state.

The checked image is the one thing I can't settle inside the class. Only the unchecked drawable is named here, and I don't want to assume a resource name that may not exist. So the caller passes the resource id, the same way it already passes paymentImage for the row's icon. That also makes the feature opt-in: no image means no selection handling. Zero is a safe marker for absence, because it is never a valid Android resource id.

I prefer to take the image through a longer constructor rather than a setter. Whether a row's click is wrapped is decided when the row is added, so a setter called between two rows would leave half of them selectable. Fixing the value at construction removes that ordering trap. The existing four-argument constructor stays and delegates with the absent value, so current callers keep compiling and get the same rows. The one-argument constructor is untouched, and the field's initial value gives it no checked image either.

For taps I wrap the caller's listener instead of asking every caller to move the mark inside its own onClick. The wrapper sets the checked index first and then calls the listener with the same view. That order matters: the listener can read the new choice straight away, and if it wants to refuse the method it can set another index or clear the mark. The reverse order would overwrite whatever the listener decided. Without a checked image the caller's listener is attached directly, just as it is now.

Take three rows with indexes 0, 1 and 2, each with a listener. Under the present lines all three icons get pay_choose_nocheck, and tapping row 1 and then row 2 runs the listener twice while the icons stay as they were. With a checked image supplied, the rows still start unchecked because the checked index begins at -1. Tapping row 1 repaints icon 1 with the checked image. Tapping row 2 then repaints icon 1 with pay_choose_nocheck and icon 2 with the checked image, and the listener still runs once per tap.

Preselection should not depend on whether the rows exist yet. If a screen sets index 1 before adding anything, no icon is found, so nothing is painted, but the number is remembered. When the row with index 1 is added, its icon goes through the same painting helper and comes out checked. The same mechanism covers a rebuild: if the container is emptied and the rows are added again through this object, each put replaces the old icon for that index and the chosen row is painted checked again. Storing only the checked icon would be smaller, but it would lose both of these cases.

The value -1 needs care, because it means that nothing is checked and a caller could in principle also pass it as a row index. A bare comparison of index with checkedIndex would then treat that row as checked, and without a checked image it would ask for drawable 0, which fails where today's code draws the unchecked image. So the helper first requires that checkedIndex is not the empty value. Since the setter ignores calls when there is no checked image, checkedIndex stays at -1 for existing callers, and the helper always picks pay_choose_nocheck for them.

Setting the index that is already checked returns early, since there is nothing to repaint. Tapping the checked row again still reaches the listener, because the early return is only in the setter and not in the wrapper. A row added with a null listener stays without a click handler, as it is now; making it tappable would surprise a caller that left the listener out on purpose. Such a row can still be marked through the setter.

The map relies on rows having distinct indexes. If two rows share one, the later icon replaces the earlier in the map and only the later can be repainted. I state that in the comment on the new constructor rather than inventing a second numbering, because the caller needs the same number to preselect a row. I use SparseArray since it ships with the platform and fits int keys.

A few smaller things have to move along. The index and listener parameters become final so that the anonymous click handler can capture them even at an older Java source level; that does not affect callers. The painting helper carries the deprecation suppression, as it calls getDrawable(int) just as addPaymentItem does. The file comment currently says that every row starts unchecked, which is no longer true for a preselected row, so that sentence has to be corrected.

A test should pin the default path first: with the four-argument constructor, the icon gets the unchecked image, the caller's own listener is attached, and setting an index leaves the checked index at -1. With a checked image, it should cover moving the mark from one row to another, the listener seeing the new index during its call, preselecting before the rows are added, re-adding rows with the choice kept, and clearing. A row with index -1 deserves its own case in both modes, because that is where a careless comparison would break.

@@ -3,11 +3,14 @@
  * addPaymentItem. In gradationMode every row shows the same fixed resource title and caption and
  * keeps its divider, ignoring the payment's name, recommend flag and promotion. Otherwise a row
  * uses the payment's own name, its recommend badge and its promotion text, and hides the divider
- * on the row whose index is count-1. Every row hides the bank sub-layout and starts unchecked.
+ * on the row whose index is count-1. Every row hides the bank sub-layout. A row starts unchecked
+ * unless its index was chosen beforehand. When the caller supplies a checked image, tapping a row
+ * that has a listener moves the check mark to it; without one, rows always stay unchecked.
  */
 package com.alsaria.orderpay.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +43,37 @@
 	 */
 	private boolean gradationMode = true;
 
+	/** Value of the checked index while no row is chosen. */
+	public static final int NO_CHECKED_INDEX = -1;
+	/** Zero is never a valid resource id, so it stands for "no checked image supplied". */
+	private static final int NO_CHECKED_IMAGE = 0;
+
+	private int checkedImage = NO_CHECKED_IMAGE;
+	private int checkedIndex = NO_CHECKED_INDEX;
+	/** Check icon of each added row, keyed by the index the row was added with. */
+	private final SparseArray<ImageView> checkIcons = new SparseArray<ImageView>();
+
 	public PaymentChannelsView(Context context, int count, LinearLayout container, boolean gradationMode) {
+		this(context, count, container, gradationMode, NO_CHECKED_IMAGE);
+	}
+
+	/**
+	 * Creates a view whose rows can be checked, at most one at a time. The rows must be added
+	 * with distinct indexes.
+	 *
+	 * @param checkedImage drawable resource shown on the checked row
+	 */
+	public PaymentChannelsView(Context context, int count, LinearLayout container, boolean gradationMode, int checkedImage) {
 		super(context);
 		this.context = context;
 		this.count = count;
 		this.container =container;
 		this.gradationMode =gradationMode;
+		this.checkedImage = checkedImage;
 	}
 	
 	@SuppressWarnings("deprecation")
-	public void addPaymentItem(LayoutInflater inflater,RopOrderMobilePayment alsariaMobilePayment,int paymentImage,int index,View.OnClickListener listener){
+	public void addPaymentItem(LayoutInflater inflater,RopOrderMobilePayment alsariaMobilePayment,int paymentImage,final int index,final View.OnClickListener listener){
 		View view = inflater.inflate(R.layout.pay_method_layout, null);
 		ImageView icon = (ImageView)view.findViewById(R.id.payIcon);
 		TextView title = (TextView)view.findViewById(R.id.payTitle);
@@ -104,11 +128,54 @@
 				line.setVisibility(View.VISIBLE);
 			}
 		}
-		DisplayUtils.setBackgroundDrawable(bottomLine, context.getResources().getDrawable(R.drawable.pay_choose_nocheck));
+		// Re-adding a row under the same index replaces the icon of the old row.
+		checkIcons.put(index, bottomLine);
+		showCheckState(index);
 		if (listener != null) {
-			view.setOnClickListener(listener);
+			if (checkedImage == NO_CHECKED_IMAGE) {
+				view.setOnClickListener(listener);
+			}else {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Move the mark first, so the listener sees the new choice and may change it.
+						setCheckedIndex(index);
+						listener.onClick(v);
+					}
+				});
+			}
 		}
 		container.addView(view);
 	}
 
+	/**
+	 * Moves the check mark to the row with the given index, or clears it for NO_CHECKED_INDEX.
+	 * The row may be added later. Does nothing when no checked image was supplied.
+	 */
+	public void setCheckedIndex(int index) {
+		if (checkedImage == NO_CHECKED_IMAGE || index == checkedIndex) {
+			return;
+		}
+		int previousIndex = checkedIndex;
+		checkedIndex = index;
+		showCheckState(previousIndex);
+		showCheckState(checkedIndex);
+	}
+
+	/** Returns the index of the chosen row, or NO_CHECKED_INDEX. */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showCheckState(int index) {
+		ImageView checkIcon = checkIcons.get(index);
+		if (checkIcon == null) {
+			return;
+		}
+		boolean checked = checkedIndex != NO_CHECKED_INDEX && index == checkedIndex;
+		int image = checked ? checkedImage : R.drawable.pay_choose_nocheck;
+		DisplayUtils.setBackgroundDrawable(checkIcon, context.getResources().getDrawable(image));
+	}
+
 }
